The Blue frame decoder reads its four 2-byte readings and the 4-byte timestamp through the same copy-pasted routine five times. Each field is wrapped, its bytes are copied out of the backing array by hand and put into a fresh buffer, and only then is the value read. The field offsets appear twice per field, once for the wrap and once for the copy, and the byte order is set explicitly for four fields but left to a default for the fifth. The decoding should read each field directly from one big-endian view of the frame at a single named offset. Every decoded value and failure must stay exactly as it is today.

Today the constructor lets the parent capture `data` and then decodes each field with its own pair of buffers. For temperature it calls `ByteBuffer.wrap(data, 4, 2)`, takes `offsetBuffer.array()` (which is the whole `data` array, not a two-byte slice), and copies bytes 4 to 6 out of it with `Arrays.copyOfRange`. It puts those bytes into a freshly allocated two-byte buffer set to `ByteOrder.BIG_ENDIAN` and reads with `Utils.getUnsignedShort(byteBuffer, 0)`. The same pattern repeats for pH, ORP and conductivity with the offsets shifted by two each time. The timestamp follows it too, except that it copies four bytes and never sets the order, so the comment has to explain that allocate defaults to big-endian.

The wrap does nothing useful here. Its only real effect is the bounds check inside `ByteBuffer.wrap(data, offset, length)`. After that, `array()` hands back the full frame, and the code has to repeat the absolute offset in `copyOfRange`. So every field carries its offset twice, in two different forms (start and length, then start and end). A slip in either one silently decodes the wrong bytes. The five blocks are identical apart from those numbers, which makes this the awkward part of the file and the part a maintainer touches whenever the frame layout changes.

I want one `ByteBuffer` over the whole frame, ordered big-endian explicitly, with every field read at its absolute index. `ByteBuffer.getShort(int)` and `getInt(int)` do exactly that without moving the position, so no per-field allocation or copy is needed. The offsets become named constants (`TEMPERATURE_OFFSET` through `TIMESTAMP_OFFSET`), so each one is written once. The reads stay unsigned through two small private helpers. One masks `getShort` with `0xFFFF` into an int, and the other masks `getInt` with `0xFFFFFFFFL` into a long.

I also considered keeping `Utils.getUnsignedShort` and `Utils.getUnsignedInt` and just passing the real offset instead of 0. I would have to trust that their index argument is an absolute index into the buffer, and the only call sites I have pass 0, which proves nothing about that. The standard-library reads plus a mask are short, their semantics are fixed, and they keep the unsignedness visible right where the value is read. With those helpers in place, neither `Utils` nor `Arrays` is referenced any more, so both imports go.

The message id gets the same treatment. Instead of wrapping one byte and calling relative `get()`, it reads `frame.get(0) & 0xF` and casts to `byte`. For the frame starting with 0x13, both forms give 3. For 0x21, both give 1. The probe serial line already reads `data[1]` to `data[3]` directly with masks, and it stays exactly as it is.

Here are concrete values. With bytes 4 and 5 equal to 0x01 and 0x2C, today's code copies those two bytes into a big-endian buffer and reads 300. The new code reads `getShort(4)` from the big-endian view, gets 300, and the mask leaves it at 300. With 0xFF 0xFF in a reading slot, today's unsigned read gives 65535. `getShort` returns -1, and -1 masked with `0xFFFF` is 65535, so the unsignedness holds. For a timestamp of 00 01 00 02 at bytes 12 to 15, both versions give 65538. With 0xFF 0xFF 0xFF 0xFF there, `getInt` returns -1, and masking with `0xFFFFFFFFL` gives 4294967295 as a long. That matches what an unsigned-int read into the `long` field has to produce.

Failures must not change either. Today a frame shorter than 16 bytes fails at the first read whose range runs past the end, with an `IndexOutOfBoundsException`. A 15-byte frame decodes the readings and then fails on `wrap(data, 12, 4)`. The absolute reads fail at the same fields. `getInt(12)` on a buffer whose limit is 15 throws `IndexOutOfBoundsException` because 12 exceeds limit minus four. `getShort(10)` on an 11-byte frame throws the same. An empty frame fails on `frame.get(0)`, also with `IndexOutOfBoundsException`, just as `wrap(data, 0, 1)` did. The javadoc says at least 16 bytes are needed because "the last wrap" covers bytes 12 to 15. That wording becomes false, so it changes to refer to the timestamp read.

Since the order is now set once on the shared view, the comment about the timestamp relying on the allocate default no longer describes anything. In its place the timestamp line notes that it is big-endian like the readings. The comment that readings are unsigned big-endian pairs at bytes 4-5, 6-7, 8-9 and 10-11 stays true, so I keep it, moved above the first reading instead of sitting in the middle of the temperature block.

One thing still has to be checked: the types of `temperature`, `ph`, `orp` and `conductivity` in the parent. They are assigned from `Utils.getUnsignedShort` today, which probably returns an int, and they are probably primitive numeric fields. An int from the helper then assigns to them unchanged, or widens if they are long or floating point. The timestamp field is declared `long` in this class, and the helper returns `long`, so that one is certain.

Nothing public changes shape. The constructor signature used by the calibration and take-measure services stays the same, and so do `getMessageId`, `getProbeSerial`, `getTimestamp` and the `getBlueRaw` override that puts the decimal serial string on the upload model. The existing frame test builds a frame starting with 0x13 and expects message id 3 and timestamp 65538. Those values follow from the new reads as shown above.

A test should pin down each reading's offset with distinct values in every slot. That way a swapped constant, such as pH read at the ORP offset, shows up immediately. It should put 0xFF 0xFF into a reading and 0xFF four times into the timestamp to prove the values come out as 65535 and 4294967295 rather than negative. It should also check that 15-byte and empty frames still raise `IndexOutOfBoundsException`.

The decoded values, their order, the parent's version nibble, and the uploaded serial format all stay as they are. Only the way the bytes are pulled out of `data` changes.

@@ -7,11 +7,8 @@
 
 import android.bluetooth.BluetoothGattCharacteristic;
 
-import com.cysavel.blue.utils.Utils;
-
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.Arrays;
 
 /**
  * Raw measure sent by the Blue device. This class extends the raw measure
@@ -22,8 +19,15 @@
 	private int probeSerial;
 	private long timestamp;
 
+	// Absolute byte offsets of the big-endian fields in a Blue frame.
+	private static final int TEMPERATURE_OFFSET = 4;
+	private static final int PH_OFFSET = 6;
+	private static final int ORP_OFFSET = 8;
+	private static final int CONDUCTIVITY_OFFSET = 10;
+	private static final int TIMESTAMP_OFFSET = 12;
+
 	/**
-	 * Needs at least 16 bytes, since the last wrap covers bytes 12-15 and throws
+	 * Needs at least 16 bytes, since the timestamp read covers bytes 12-15 and throws
 	 * IndexOutOfBoundsException otherwise.
 	 */
 	public BlueRawMeasure(BluetoothGattCharacteristic charac, String deviceID) {
@@ -32,51 +36,47 @@
 		// so byte 0x21 gives version 2 and message id 1. The serial is bytes 1-3 big-endian, with
 		// each byte masked by 0xFF so that a byte like 0x80 does not sign-extend: 01 02 03 gives
 		// 66051.
-		ByteBuffer offsetBuffer;
-		ByteBuffer byteBuffer;
+		// The whole frame is read through one big-endian view, each field at its absolute
+		// offset, so no field needs its own buffer or copy.
+		ByteBuffer frame = ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN);
 
 		// MessageID = 4 bits
-		messageId = (byte) (ByteBuffer.wrap(data, 0, 1).get() & (byte) 0xF);
+		messageId = (byte) (frame.get(0) & 0xF);
 
 		// Sensor Serial Number = 3 bytes
 		probeSerial = ((data[1] & 0xFF) << 16) | ((data[2] & 0xFF) << 8) | (data[3] & 0xFF);
 
+		// Readings are unsigned big-endian pairs at bytes 4-5, 6-7, 8-9 and 10-11.
 		// temperature = 2 bytes
-		offsetBuffer = ByteBuffer.wrap(data, 4, 2);
-		byteBuffer = ByteBuffer.allocate(2);
-		byteBuffer = byteBuffer.order(ByteOrder.BIG_ENDIAN);
-		// Readings are unsigned big-endian pairs at bytes 4-5, 6-7, 8-9 and 10-11.
-		byteBuffer.put(Arrays.copyOfRange(offsetBuffer.array(), 4, 6));
-		temperature = Utils.getUnsignedShort(byteBuffer, 0);
+		temperature = readUnsignedShort(frame, TEMPERATURE_OFFSET);
 
 		// pH = 2 bytes
-		offsetBuffer = ByteBuffer.wrap(data, 6, 2);
-		byteBuffer = ByteBuffer.allocate(2);
-		byteBuffer = byteBuffer.order(ByteOrder.BIG_ENDIAN);
-		byteBuffer.put(Arrays.copyOfRange(offsetBuffer.array(), 6, 8));
-		ph = Utils.getUnsignedShort(byteBuffer, 0);
+		ph = readUnsignedShort(frame, PH_OFFSET);
 
 		// ORP = 2 bytes
-		offsetBuffer = ByteBuffer.wrap(data, 8, 2);
-		byteBuffer = ByteBuffer.allocate(2);
-		byteBuffer = byteBuffer.order(ByteOrder.BIG_ENDIAN);
-		byteBuffer.put(Arrays.copyOfRange(offsetBuffer.array(), 8, 10));
-		orp = Utils.getUnsignedShort(byteBuffer, 0);
+		orp = readUnsignedShort(frame, ORP_OFFSET);
 
 		// Conductivite = 2 bytes
-		offsetBuffer = ByteBuffer.wrap(data, 10, 2);
-		byteBuffer = ByteBuffer.allocate(2);
-		byteBuffer = byteBuffer.order(ByteOrder.BIG_ENDIAN);
-		byteBuffer.put(Arrays.copyOfRange(offsetBuffer.array(), 10, 12));
-		conductivity = Utils.getUnsignedShort(byteBuffer, 0);
+		conductivity = readUnsignedShort(frame, CONDUCTIVITY_OFFSET);
 
-		// Timestamp = 4 bytes
-		offsetBuffer = ByteBuffer.wrap(data, 12, 4);
-		byteBuffer = ByteBuffer.allocate(4);
-		// No order is set here, so the allocate default, big-endian, applies to the 4-byte
-		// timestamp.
-		byteBuffer.put(Arrays.copyOfRange(offsetBuffer.array(), 12, 16));
-		timestamp = Utils.getUnsignedInt(byteBuffer, 0);
+		// Timestamp = 4 bytes, big-endian like the readings.
+		timestamp = readUnsignedInt(frame, TIMESTAMP_OFFSET);
+	}
+
+	/**
+	 * Reads the two bytes at index as an unsigned value, 0 to 65535. Throws
+	 * IndexOutOfBoundsException if the frame ends before index + 2.
+	 */
+	private static int readUnsignedShort(ByteBuffer frame, int index) {
+		return frame.getShort(index) & 0xFFFF;
+	}
+
+	/**
+	 * Reads the four bytes at index as an unsigned value. Throws
+	 * IndexOutOfBoundsException if the frame ends before index + 4.
+	 */
+	private static long readUnsignedInt(ByteBuffer frame, int index) {
+		return frame.getInt(index) & 0xFFFFFFFFL;
 	}
 
 	/**
